The lock-service tests leave several everyday paths of the overlay unchecked. The relock-after-three-minutes case is only exercised with unlock-all turned on, so nothing shows that an unlock frees one app alone when that option is off. Nothing checks that taking an app off the lock list stops its overlay. Nothing checks that an unlocked app stays open while it keeps the front. Nothing checks that the right PIN after wrong tries unlocks without sending the user home, or that the wrong-try count starts over at the next lock. These paths should be pinned down so a change to the service cannot break them unnoticed.

The test class drives the real AppLockService through Robolectric. It stores a PIN lock in setUp and marks two packages, LOCKED and OTHER_LOCKED, as locked. The front helper adds a MOVE_TO_FOREGROUND usage event and idles the main looper for a second so the service's polling picks it up. The overlay helper looks for an AppsLockView among the views in the shadow window manager. The existing cases cover the basic show-and-unlock path, the every-time and after-screen-off relock modes, relock 0 combined with unlock-all, the three disabled states, and the sequence of wrong tries, back key and forgot link. The header comment lists most of those, and that list is the coverage.

Some paths the service obviously has to handle have no case at all. The relock 0 test sets setUnlockAllApps(true) and checks that one unlock frees both LOCKED and OTHER_LOCKED. The opposite setting is the one most users probably run with, and it is never exercised. With unlock-all off, unlocking LOCKED should leave OTHER_LOCKED behind its overlay. If the service treated every unlock as global, no current test would fail.

The lock list itself is only ever written once, in setUp. Nothing calls shareUtils.setAppLocked with false. So a service that cached the locked set at start, or never reread it, would pass every current case. HOME stands in for "an app that is not locked", but that says nothing about an app that was locked and is then dropped from the list.

The wrong-try logic is tested only in the direction that ends in a home intent. The threeWrongTriesGoHomeForgotAndBackKey case counts up to three failures. It never checks that the overlay is still up after a single wrong entry. It never checks that the right PIN still works after failures, and it never checks whether the count survives into the next lock. A counter kept on the service, and not reset on unlock, would send the user home after the first wrong entry of a later session. No test would notice.

The last gap concerns a locked app that stays in front after being unlocked. The noOverlayWhenDisabled case brings HOME forward between checks "so that each arrival of LOCKED is a change of foreground app". That comment shows the service is probably meant to react to changes of the foreground app, not to every poll. Yet no case checks that an unlocked app left in front for minutes, in the default every-time mode, is not locked again by polling alone.

I handle all of this with new test cases and leave the existing ones untouched. The present cases are sequences that each tell one story, and wedging more steps into them would make failures harder to read. Several new cases need "go to HOME, then come back to an app", which the existing tests spell out as two front calls every time. So I add one small private helper, returnTo, that does exactly those two calls. The old cases keep their explicit pairs; rewriting them is not what this work is about.

For unlock-all off, the case sets relock 0 and setUnlockAllApps(false), unlocks LOCKED and brings OTHER_LOCKED forward. It expects the overlay there. To get rid of that overlay without unlocking OTHER_LOCKED, which would muddy the timing, it presses back. Back is already known from the wrong-tries case to start a home intent and remove the overlay, and I assert both again here. Then it replays the existing window for LOCKED itself: still open a little after two minutes, locked again on a return a little after three minutes. Roughly, the unlock happens at zero. The typePin idle and the front of OTHER_LOCKED add about two seconds. Two more minutes of idling put the check of LOCKED at about two minutes and three seconds, inside the window. One more minute plus the returnTo pair puts the final arrival at about three minutes and five seconds, outside it. The final arrival is a returnTo, not a bare front. The app in front just before is LOCKED itself, so only a real change of foreground app is a fair test of relocking.

For the lock list, the case turns LOCKED off and brings it forward with no overlay expected. It then checks that OTHER_LOCKED is still locked, which rules out a service that simply stopped locking everything. It unlocks OTHER_LOCKED, puts LOCKED back on the list and returns to it, and the overlay is expected again. The default relock mode locks on every return, and unlock-all is not set in this case, so unlocking OTHER_LOCKED gives no reason for LOCKED to be free.

For the app that keeps the front, the case unlocks LOCKED in the default mode and idles five minutes with nothing else coming forward. No overlay is expected. A second foreground event for LOCKED with nothing in between should not count as a return either. Only a returnTo through HOME brings the overlay back. That last step matters. Without it, the case would also pass against a service that never relocks at all.

For wrong tries followed by the right PIN, the case enters 000000 once and asserts the overlay is still present. It enters 000000 a second time and then 123456. It expects the overlay gone and no started activity, because two failures stay below the three that send the user home. It then returns to LOCKED and enters two more wrong PINs. With today's lines this path is unchecked. If the count carried over from the first round, the first of those would be the third failure overall and would start a home intent, and the assertNull on getNextStartedActivity would catch it. Only the third wrong entry of the new round should produce the home intent, and assertHome checks its action and category as elsewhere. The typePin helper idles a second after its taps, so each entry finishes its shake before the next one starts. The existing case relies on the same thing.

I considered making these cases parameterised or adding a general helper that asserts a package is locked or open. The file's style is plain, explicit steps with short comments explaining timing and intent, and each new case needs a different combination of steps. A returnTo helper is the only repetition worth naming. Everything the new cases call already appears in the file in the same form: setTypeRelock, setUnlockAllApps, setAppLocked, onKeyDown with a back KeyEvent, getNextStartedActivity, assertHome, idle and typePin. So no new import is needed.

There are a few edge cases to keep in mind. The back key in the unlock-all-off case starts a home intent that setUp did not clear, so I consume it with assertHome right away. Otherwise it would sit in the queue, although nothing later in that case reads the queue. In the wrong-tries case, the assertNull after the right PIN assumes a correct unlock starts no activity. The basic unlock case does not show this, since it only watches the overlay. If the service does start something on unlock, this is the assertion to revisit. Every new case sets the options it depends on, because each test starts from a fresh application in setUp. Nothing relies on an order between cases.

Finally, the header comment at the top of the file says what the tests together cover. Once these cases exist, its list would be incomplete, so I extend it to name unlocks that free one app only, apps dropped from the lock list, an unlocked app that keeps the front, and wrong tries followed by the right PIN.

@@ -5,7 +5,8 @@
  * looper by a second so the service's polling sees it; overlay then finds the AppsLockView among
  * the windows. Tests type on the overlay's own keypad and read started intents, toasts and whether
  * the overlay is present. Together they cover the relock modes, the disabled states, wrong tries,
- * the back key and the forgot link.
+ * the back key and the forgot link, as well as unlocks that free one app only, apps dropped from
+ * the lock list, an unlocked app that keeps the front, and wrong tries followed by the right PIN.
  */
 package com.telbeRix.securetextmessage;
 
@@ -92,6 +93,12 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /** HOME comes to the front, then the given app, so that the app's arrival is a return. */
+    private void returnTo(String packageName) {
+        front(HOME);
+        front(packageName);
+    }
+
     private void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -131,6 +138,21 @@
     }
 
     @Test
+    public void unlockedAppStaysOpenWhileItKeepsTheFront() {
+        // In the default relock mode the lock comes back only on a return. While the unlocked app
+        // keeps the front, no further poll puts the overlay up again, however long it runs.
+        front(LOCKED);
+        typePin("123456");
+        idle(Duration.ofMinutes(5));
+        assertNull(overlay());
+        // A second foreground event for the same app, with no other app in between, is no return.
+        front(LOCKED);
+        assertNull(overlay());
+        returnTo(LOCKED);
+        assertNotNull(overlay());
+    }
+
+    @Test
     public void relockEveryTimeOrAfterScreenOff() {
         // The default relock mode locks the app again on every return, even right after a correct
         // PIN.
@@ -178,6 +200,28 @@
     }
 
     @Test
+    public void relockAfterThreeMinutesUnlocksOnlyThatApp() {
+        // Relock 0 without unlock-all: the unlock frees LOCKED alone, so OTHER_LOCKED still gets
+        // the overlay. The back key sends it away, and LOCKED then keeps the same window as with
+        // unlock-all: still open at the two-minute mark, locked again after three minutes.
+        shareUtils.setTypeRelock(0);
+        shareUtils.setUnlockAllApps(false);
+        front(LOCKED);
+        typePin("123456");
+        front(OTHER_LOCKED);
+        assertNotNull("other app", overlay());
+        overlay().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertHome(shadowOf(app).getNextStartedActivity());
+        assertNull(overlay());
+        idle(Duration.ofMinutes(2));
+        front(LOCKED);
+        assertNull(overlay());
+        idle(Duration.ofMinutes(1));
+        returnTo(LOCKED);
+        assertNotNull(overlay());
+    }
+
+    @Test
     public void noOverlayWhenDisabledForceHiddenOrWithoutUsageAccess() {
         // Each of three conditions alone keeps the overlay away: lock disabled, force-hide set,
         // and usage access ignored. HOME is brought forward between checks so that each arrival of
@@ -202,6 +246,21 @@
     }
 
     @Test
+    public void appDroppedFromLockListIsNoLongerLocked() {
+        // Taking LOCKED off the list frees it alone: OTHER_LOCKED still locks. Putting LOCKED back
+        // locks it again on its next return.
+        shareUtils.setAppLocked(LOCKED, false);
+        front(LOCKED);
+        assertNull(overlay());
+        front(OTHER_LOCKED);
+        assertNotNull("still listed", overlay());
+        typePin("123456");
+        shareUtils.setAppLocked(LOCKED, true);
+        returnTo(LOCKED);
+        assertNotNull("listed again", overlay());
+    }
+
+    @Test
     public void threeWrongTriesGoHomeForgotAndBackKey() {
         front(LOCKED);
         // A seventh tap during the wrong PIN's shake is no further failure.
@@ -225,6 +284,28 @@
         assertEquals(ForgetPasscodeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(overlay());
+    }
+
+    @Test
+    public void rightPinAfterWrongTriesUnlocksAndCountStartsOver() {
+        // Two wrong entries stay below the three that send the user home, and the right PIN then
+        // removes the overlay without any intent being started.
+        front(LOCKED);
+        typePin("000000");
+        assertNotNull("after one wrong entry", overlay());
+        typePin("000000");
+        typePin("123456");
+        assertNull(overlay());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The count starts over with the next lock: two more wrong entries send nobody home, and
+        // only the third of this round does.
+        returnTo(LOCKED);
+        typePin("000000");
+        typePin("000000");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        typePin("000000");
+        assertHome(shadowOf(app).getNextStartedActivity());
     }
 
     /**
